The two unit conversions in Sub each list the same nine points by hand, once for feet to meters and once for meters to feet. Adding a new stored point means remembering to add it in both places, and missing one leaves a point in the wrong unit after a switch. The set of always-converted points should be defined once, with no change to what either conversion does.

Today convertFeetToMeters and convertMetersToFeet each start with the reference location. Each then makes nine separate Util calls with Precision.NO_PRECISION, on the same points in the same order: the inherited centre of gravity, stackTopArrayPoint, bottomArrayPoint, bottomLinePoint, reference1, reference2, worldReference1, worldReference2 and twoDCenterOfGravity. Only the name of the Util method differs between the two blocks. The class already shows how easy it is for the directions to drift apart: it stores several other points, such as oneBracket and hangingPoint, which need their own special handling. A point added to one list and forgotten in the other would go wrong on every unit switch, with nothing to warn about it.

My plan is a small private method in Sub that returns these nine points as an array, in their current order. Each conversion then loops over that array and calls its own Util method on each element. Because the list lives in one place, both directions stay in step. I considered passing a direction flag into one shared conversion method, since the two bodies are nearly mirror images. But the flag would have to branch on every line, including frontLength, the int riggingLevel, the load limits with their lb/kg pair and zBottomVal with TWO_PRECISION. That would hide the differences rather than remove duplication. Sharing only the point list takes away the repetition that is truly identical and leaves the rest readable.

I am deliberately leaving oneBracket and hangingPoint out of the array. They are converted only when not null, while the nine points are passed to Util with no guard. Folding the guarded ones in would mean either adding a null check to all of them or dropping it from two of them. Either choice could change behaviour when a point is unset, because I would have to assume how Util treats null, and that still has to be checked. Keeping the array to exactly the unguarded nine means each element is passed to Util just as before, null included. getCenterOfGravity() is still called once per conversion, at the same point, before any other point is touched. If two fields happen to share one Point3d instance, it is still converted twice, just as it is now, so aliasing behaviour does not change either.

Here is an example. Take a sub whose reference1 is (3.28084, 0, 0) in feet. convertFeetToMeters currently hands that object to Util.convertFeetToMeters with NO_PRECISION, which should leave it at about (1.0, 0, 0). With the loop, reference1 is the fifth element of the array and gets exactly the same call with the same precision, so it ends up with the same value. A meters-to-feet run on the result goes back through the same array in the same order.

A test should build a Sub with all nine points set to distinct known values. It should run convertFeetToMeters and check each point against a direct Util conversion of a copy, then run convertMetersToFeet and confirm every point returns close to its original. The existing comments in convertFeetToMeters say the load limits come last, but zBottomVal is converted after them, so the comment does not describe the order correctly.

@@ -388,21 +388,26 @@
 		this.symmetry = (Sub)symmetry;
 	}
 	
+	/**
+	 * Points that both unit conversions always change in place, in the order they are converted.
+	 * Both directions use this one list, so a point added here is never converted one way only.
+	 * Optional points that are converted only when set are not part of it.
+	 */
+	private Point3d[] getAlwaysConvertedPoints() {
+		return new Point3d[] {
+				getCenterOfGravity(), stackTopArrayPoint, bottomArrayPoint, bottomLinePoint,
+				reference1, reference2, worldReference1, worldReference2, twoDCenterOfGravity };
+	}
+	
 	@Override
 	public void convertFeetToMeters() {
 		// Converts every stored length in place: first the reference location and the inherited
 		// centre of gravity, then this sub's points and lengths, then each box, and finally the
 		// load limits.
 		getReferenceLocation().convertFeetToMeters();
-		Util.convertFeetToMeters(getCenterOfGravity(), Precision.NO_PRECISION);
-		Util.convertFeetToMeters(stackTopArrayPoint, Precision.NO_PRECISION);
-		Util.convertFeetToMeters(bottomArrayPoint, Precision.NO_PRECISION);
-		Util.convertFeetToMeters(bottomLinePoint, Precision.NO_PRECISION);
-		Util.convertFeetToMeters(reference1, Precision.NO_PRECISION);
-		Util.convertFeetToMeters(reference2, Precision.NO_PRECISION);
-		Util.convertFeetToMeters(worldReference1, Precision.NO_PRECISION);
-		Util.convertFeetToMeters(worldReference2, Precision.NO_PRECISION);
-		Util.convertFeetToMeters(twoDCenterOfGravity, Precision.NO_PRECISION);
+		for (Point3d point : getAlwaysConvertedPoints()) {
+			Util.convertFeetToMeters(point, Precision.NO_PRECISION);
+		}
 		
 		// frontLength is a primitive, so the converted value is assigned back rather than changed
 		// in place.
@@ -432,15 +437,9 @@
 		// Reverses convertFeetToMeters in the same order and turns the kilogram limits back into
 		// pounds.
 		getReferenceLocation().convertMetersToFeet();
-		Util.convertMetersToFeet(getCenterOfGravity(), Precision.NO_PRECISION);
-		Util.convertMetersToFeet(stackTopArrayPoint, Precision.NO_PRECISION);
-		Util.convertMetersToFeet(bottomArrayPoint, Precision.NO_PRECISION);
-		Util.convertMetersToFeet(bottomLinePoint, Precision.NO_PRECISION);
-		Util.convertMetersToFeet(reference1, Precision.NO_PRECISION);
-		Util.convertMetersToFeet(reference2, Precision.NO_PRECISION);
-		Util.convertMetersToFeet(worldReference1, Precision.NO_PRECISION);
-		Util.convertMetersToFeet(worldReference2, Precision.NO_PRECISION);
-		Util.convertMetersToFeet(twoDCenterOfGravity, Precision.NO_PRECISION);
+		for (Point3d point : getAlwaysConvertedPoints()) {
+			Util.convertMetersToFeet(point, Precision.NO_PRECISION);
+		}
 		
 		frontLength = Util.convertMetersToFeet(frontLength, Precision.NO_PRECISION);
 		riggingLevel = (int)Util.convertMetersToFeet(riggingLevel, Precision.ZERO_PRECISION);
